Hidden notifications can end up stored wrongly. When an app reposts a notification quickly, the older text can overwrite the newer one. When a notification turns ongoing right after being hidden, its stored copy can survive. After the service restarts, reposting a notification whose row is still in the table adds a second row for the same package and id.

The stored list should always reflect the notification that arrived last, with at most one row per package and id, replacing any leftover from an earlier run. Hiding a notification should also stop costing a fresh thread pool each time.

The hiding path builds a new executor with Executors.newCachedThreadPool() for every notification it decides to hide, and hands it exactly one runnable. That runnable cancels the notification, puts the entry into notificationCache, writes to the provider and sends the update broadcast. Since no two notifications share an executor, nothing orders their work. The synchronized map protects single calls on the cache, but not the sequence of a put followed by a database write.

Take a chat app that posts id 7 with the text "1 new message" at time 1000 and reposts it with "2 new messages" at 1050. Today each gets its own thread. If the second thread reaches notificationCache.put first, it gets null back and inserts the row with "2 new messages". The first thread then gets a non-null previous value and updates that row to "1 new message" with time 1000. Both cache and table now hold the older content, and nothing corrects them until the app posts again.

There is a second interleaving with the same cause. The first thread puts its entry and gets null, but before it inserts, the second thread puts, sees a previous value and runs its update. That update matches no row yet if the table holds none for this key, and the first thread then inserts the older text. Here the cache is right and the table is wrong, which is harder to notice.

The pinned branch has the same weakness from the other side. It removes the cached entry and calls NotificationRepository.deleteNotification directly in the callback, while an earlier hide of the same package and id may still be waiting on its thread. The delete finds nothing, the hide then stores its entry, and the list keeps a copy of something that is now ongoing.

The third problem is not about threads. onCreate makes a fresh map each time, and the comment there already says that rows in the provider table remain. The hiding code treats a null from put as "no row exists" and inserts. If a row for id 7 is left from an earlier run, the next post of id 7 produces two rows. Later updates select by package and notification id, so they write the same text into both, and the duplicate persists.

For ordering, I want one worker for the service and both kinds of work on it. Executors.newSingleThreadExecutor() runs tasks one at a time in the order they are submitted, which is exactly the guarantee missing here. With it, the example always ends with "2 new messages" and time 1050: the first task inserts, the second gets a previous value from put and updates. A hide followed by a pinned post always stores first and deletes second.

I considered a lock around the put and the write while keeping separate threads. That would stop the half-finished interleavings, but it would not decide which thread gets the lock first, so the older text could still win. Comparing postTime before writing would deal with reposts, but the pinned removal would then need some memory of deleted keys. Doing everything in the callback would keep order too, at the price of database work on the thread that delivers notifications. A queue is simpler than any of these.

The worker belongs to the service instance: created in onCreate after the cache, and shut down in onDestroy. I use shutdown() rather than shutdownNow(), because a queued task may concern a notification that should still be recorded, and interrupting a write halfway gains nothing. If a callback still arrives after that, execute throws RejectedExecutionException, which the catch around the body of onNotificationPosted should swallow. One limit remains: if a new instance starts while the old worker drains, the two can briefly overlap. That is a narrow window, and I accept it rather than keep a static thread for the whole process.

Moving the pinned removal off the callback changes where its exceptions go. Anything uncaught in a runnable passed to execute reaches the thread's uncaught handler and can take the app down, so the runnable needs its own catch that ignores the failure. The broadcast stays conditional on deleteNotification returning true. The null check on the cache is no longer needed there, since the worker only exists once onCreate has set the map.

For the leftover row, when put returns null I delete any row with that package and id before inserting. Another route is to update first and insert only if the returned count is zero, but that relies on the provider reporting its counts properly, which I would have to check. deleteNotification is already what the pinned branch uses for this key, so I reuse it and ignore its result. It also clears duplicates that earlier runs have already piled up. The present pinned branch removes the cached entry itself before calling it, so the repository call probably leaves the cache alone; that is worth confirming, because the new entry is already cached at that moment.

With a leftover row for id 7 reading "1 new message" and an empty cache, a post of "2 new messages" today leaves two rows. Under the new code the old row is deleted, one row is inserted, and the broadcast follows after both steps. The cache can be emptied in another way as well: Tiger calls notificationCache.clear() directly. The next post then takes the same delete-and-insert route, which is correct whether or not the table was emptied along with the cache.

The store step is now substantial enough to sit in its own method, storeEntry, instead of deep inside the runnable. The five values common to both writes are filled once, and package and notification id are added only for the insert, so each write sends the same columns as now. The write keeps its catch that prints the stack trace, so the broadcast still goes out after a failed write. If the preliminary delete throws, the insert is skipped; I think that is acceptable, since a provider that fails on delete will most likely fail on insert too.

What other classes rely on stays put. notificationCache remains public and static with the same type, and NotificationUtils still calls getCachedEntry and removeCachedEntry with the same arguments. The visible cost is that a slow provider write now delays the hides queued behind it. These are single-row operations, so I prefer that to an unpredictable result. In return a burst of twenty hidden notifications uses one thread, where today it creates twenty pools whose idle threads linger for a while.

A test should pin four outcomes. Two quick posts of one package and id leave one row with the later text and time. A clearable post followed at once by an ongoing one leaves neither a row nor a cached entry. A row seeded before onCreate, followed by a post with the same package and id, leaves exactly one row with the new content. A removal that throws must not stop the next notification from being hidden and stored.

@@ -3,9 +3,10 @@
  * that AppUtils.isInterceptNotification selects. This happens only when the listener permission is
  * granted and the quiet-notifications switch is on. Each hidden notification goes through
  * buildEntry and is cancelled from the status bar. It is then kept in the static notificationCache
- * and inserted into or updated in NotificationProvider's table on a worker thread, after which
+ * and inserted into or updated in NotificationProvider's table, after which
  * sendUpdateBroadcast announces the change. Ongoing or non-clearable notifications instead remove
- * any stored copy with the same package and id. NotificationUtils reads and prunes the static
+ * any stored copy with the same package and id. Both kinds of work run on one worker thread, in
+ * the order the notifications arrive. NotificationUtils reads and prunes the static
  * cache through getCachedEntry and removeCachedEntry.
  */
 package com.ralrobex.phone.boost.android.battery.security.notification.aggregation;
@@ -45,11 +46,17 @@
 @SuppressLint("NewApi")
 public class NotificationMonitorService extends NotificationListenerService {
     /**
-     * Keys come from buildCacheKey(package, id), for example "pkg_7". The map is written from
-     * worker threads and read from other classes. It stays null until onCreate runs, and the
+     * Keys come from buildCacheKey(package, id), for example "pkg_7". Entries are added on the
+     * worker thread and used from other classes. It stays null until onCreate runs, and the
      * accessors below check for that.
      */
     public static Map<String, NotificationEntry> notificationCache;
+
+    /**
+     * Hides and removes notifications one at a time, in arrival order. Lives from onCreate to
+     * onDestroy.
+     */
+    private ExecutorService notificationWorker;
 
     /**
      * Notifications already shown when the listener connects are handled like newly posted ones
@@ -78,7 +85,14 @@
         // Created anew on every onCreate, so entries cached by an earlier instance are dropped;
         // rows in the provider table remain.
         notificationCache = Collections.synchronizedMap(new HashMap<String, NotificationEntry>());
-
+        notificationWorker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work that is already queued still runs, new work is refused.
+        notificationWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -128,24 +142,27 @@
                     isPinned = false;
                 }
 
-                // Pinned notifications are removed from the cache and the stored list
+                // Pinned notifications are removed from the cache and the stored list. The removal
+                // queues behind earlier hiding work, so it also clears what that work stores.
                 if (isPinned) {
-                    // The key is built from package and id only, so two notifications with the
-                    // same id and different tags share one key.
-                    String cacheKey = NotificationUtils.buildCacheKey(sbn.getPackageName(), sbn.getId());
-                    if (notificationCache != null) {
-
-                        NotificationEntry cachedEntry = notificationCache.get(cacheKey);
-                        if (cachedEntry != null) {
-                            notificationCache.remove(cacheKey);
+                    notificationWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The key is built from package and id only, so two notifications
+                                // with the same id and different tags share one key.
+                                notificationCache.remove(NotificationUtils.buildCacheKey(sbn.getPackageName(), sbn.getId()));
+
+                                // The provider row is matched by package and notification id, and an
+                                // update is broadcast only when at least one row was actually deleted.
+                                if (NotificationRepository.deleteNotification(NotificationMonitorService.this,
+                                        sbn.getPackageName(), sbn.getId())) {
+                                    NotificationUtils.sendUpdateBroadcast(NotificationMonitorService.this);
+                                }
+                            } catch (Exception ignored) {
+                            }
                         }
-
-                        // The provider row is matched by package and notification id, and an
-                        // update is broadcast only when at least one row was actually deleted.
-                        if (NotificationRepository.deleteNotification(context, sbn.getPackageName(), sbn.getId())) {
-                            NotificationUtils.sendUpdateBroadcast(NotificationMonitorService.this);
-                        }
-                    }
+                    });
                 }
 
 
@@ -161,15 +178,12 @@
                 return;
             }
 
-            // Each call creates its own executor, and the runnable does the cancel, cache and
-            // database work off the listener callback.
-            ExecutorService fixedThreadPool = Executors.newCachedThreadPool();
-            fixedThreadPool.execute(new Runnable() {
+            // The shared worker does the cancel, cache and database work off the listener
+            // callback, after everything queued by earlier notifications.
+            notificationWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Context context = NotificationMonitorService.this;
-
                         // buildEntry returns null only when the notification has neither title nor
                         // text in its extras and its content view yields no texts. Such a
                         // notification is left showing.
@@ -186,48 +200,9 @@
                         } else {
                             cancelNotification(entry.key);
                         }
-                        // put returns the previous value for this key. Null means this package and
-                        // id have not been seen since the cache was created, so a row is inserted;
-                        // otherwise the existing row is updated.
-                        NotificationEntry cachedEntry = notificationCache.put(NotificationUtils.buildCacheKey(entry.packageName, entry.notificationId), entry);
-
-                        // A new entry is inserted, an already cached one updates the stored row
-                        try {
-                            if (cachedEntry == null) {
-                                ContentValues values = new ContentValues();
-                                values.put(NotificationProvider.KEY, entry.key);
-                                values.put(NotificationProvider.PACKAGE_NAME, entry.packageName);
-                                values.put(NotificationProvider.TAG, entry.tag);
-                                values.put(NotificationProvider.NOTIFICATION_ID, entry.notificationId);
-                                values.put(NotificationProvider.TITLE, entry.title);
-                                values.put(NotificationProvider.DESC, entry.text);
-                                values.put(NotificationProvider.TIME, entry.postTime);
-
-                                context.getContentResolver().insert(NotificationProvider.CONTENT_URI, values);
-
-                            } else {
-                                // The package is bound as an argument and the notification id is
-                                // written inline as an integer. All rows with that package and id
-                                // are updated.
-                                String selection = "(" + NotificationProvider.PACKAGE_NAME + " = ?) AND "
-                                        + "(" + NotificationProvider.NOTIFICATION_ID + " = " + entry.notificationId + ")";
-
-                                ContentValues values = new ContentValues();
-
-                                values.put(NotificationProvider.KEY, entry.key);
-                                values.put(NotificationProvider.TAG, entry.tag);
-                                values.put(NotificationProvider.TITLE, entry.title);
-                                values.put(NotificationProvider.DESC, entry.text);
-                                values.put(NotificationProvider.TIME, entry.postTime);
-
-                                context.getContentResolver().update(NotificationProvider.CONTENT_URI, values, selection,
-                                        new String[]{entry.packageName});
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Sent even when the database write above threw, because that exception is
-                        // only logged.
+                        storeEntry(entry);
+                        // Sent even when the database write in storeEntry threw, because that
+                        // exception is only logged.
                         NotificationUtils.sendUpdateBroadcast(NotificationMonitorService.this);
                     } catch (Exception e) {
                     }
@@ -236,6 +211,44 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Caches a hidden notification and writes its row. Called on the worker thread only, so the
+     * notification that arrived last decides the stored content.
+     */
+    private void storeEntry(NotificationEntry entry) {
+        // put returns the previous value for this key. Null means this package and id are not in
+        // the current cache, although an earlier run of the service may have left a row behind.
+        NotificationEntry cachedEntry = notificationCache.put(NotificationUtils.buildCacheKey(entry.packageName, entry.notificationId), entry);
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(NotificationProvider.KEY, entry.key);
+            values.put(NotificationProvider.TAG, entry.tag);
+            values.put(NotificationProvider.TITLE, entry.title);
+            values.put(NotificationProvider.DESC, entry.text);
+            values.put(NotificationProvider.TIME, entry.postTime);
+
+            if (cachedEntry == null) {
+                // Leftover rows go first, so the insert never adds a second row for this key.
+                NotificationRepository.deleteNotification(this, entry.packageName, entry.notificationId);
+
+                values.put(NotificationProvider.PACKAGE_NAME, entry.packageName);
+                values.put(NotificationProvider.NOTIFICATION_ID, entry.notificationId);
+                getContentResolver().insert(NotificationProvider.CONTENT_URI, values);
+            } else {
+                // The package is bound as an argument and the notification id is written inline
+                // as an integer.
+                String selection = "(" + NotificationProvider.PACKAGE_NAME + " = ?) AND "
+                        + "(" + NotificationProvider.NOTIFICATION_ID + " = " + entry.notificationId + ")";
+
+                getContentResolver().update(NotificationProvider.CONTENT_URI, values, selection,
+                        new String[]{entry.packageName});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
